A gate status setter can only copy the alarm condition of its input into the flags it controls. That does not suit inputs wired the other way round, where the alarm condition stands for the normal state, such as a contact that signals while the gate is shut. Today such an input marks the gate as not closed exactly when it is closed. It should be possible to say, when a setter is created, that its input reads the opposite way, for statuses, alarms or both. Disabled or unknown inputs must still leave the flags alone, and existing setters must behave as before.

The setter reads the input's status, takes `isAlarm()` and writes that value into every flag it has been given. Status codes 11, 14 and 16 go to `setEmergency`, `setForced` and `setNotClosed`, and alarm code 78 goes to `setOutOfOrder`. The value is written whether it is true or false, so one setter both raises and clears its flags. All of this rests on one assumption: the alarm condition of the input means that the flag holds.

Several of these flags are named for the abnormal side of a condition: not closed, out of order. A field contact may well report the normal side instead, signalling while the gate is shut or while the equipment is healthy. For such an input the assumption is backwards, and nothing that can be passed at construction says so. The flag then comes out wrong in both states, and no choice of codes repairs it, because no code means "closed" or "in order".

Take a setter with statuses {16} on a contact that is in alarm while the gate is shut. With the gate shut, `isAlarm()` is true and the present lines call `setNotClosed(true)`, so a closed gate is shown as open. With the gate open, `isAlarm()` is false and they call `setNotClosed(false)`, which hides the open gate. The second case is the worse one, since it looks like a healthy status. With the setter marked as inverted, the shut gate gives true != true, so `setNotClosed(false)`, and the open gate gives false != true, so `setNotClosed(true)`.

The remedy is a boolean `inverted`, fixed at construction and used at the single point where the flag value is computed. Comparing `isAlarm()` with `inverted` by `!=` gives the alarm state itself when the option is off and its opposite when it is on. Both loops already share one local value, so one expression covers statuses and alarms alike. I rename that local from `alarm` to `active`, because with inversion it no longer says whether the input is in alarm, only whether the flags are to be raised.

I considered adding further codes to the switches, for instance one that means "not closed, read backwards". That would need a twin for each of the four codes handled here, and the codes probably have a meaning elsewhere in the program that I should not stretch. Reversing the status of the input itself is no better: the input may feed other consumers, and its alarm condition is correct as a description of the contact. Only the translation into gate flags needs the reversal, and that is what this class does.

Another possibility is to choose the polarity per code, with a second array beside each existing one. I do not think that earns its weight. The signal has one polarity, and a mixed case can be handled by two setters on the same input, one direct and one inverted. `SequenceGate` already creates two setters for the same input number, one from `executingStatus` and one from `executingAlarms`, so several setters per input is a familiar arrangement.

The delicate case is an input that is disabled or unknown. The present check returns before any flag is written, and it has to stay ahead of the inversion. If the inversion came first, an input that merely fails to report an alarm would be read as "the normal signal is gone", and an inverted setter would raise not closed or out of order on no evidence. I keep the check where it is and correct its comment, which now speaks only of clearing the flags to false; under inversion the risk is raising them as well.

One consequence is worth knowing. An inverted setter raises its flags in every state that is neither alarm, disabled nor unknown. If `InputStatus` has further conditions, such as a fault of the line, they count as "not in alarm" here, just as they already do for a direct setter, where they clear the flags. Whether any such condition deserves separate treatment still has to be checked, and it is a question apart from polarity.

For construction, the existing signatures all stay. The constructor that takes both arrays now hands over to a fuller one with `inverted` set to false, and the shorter ones still go through it. There is an inverted-aware form for statuses only and for alarms only, matching the way `SequenceGate` builds its setters. Its three-argument calls resolve exactly as they do now, and the loop over setters in `InputAwareInitialStatus` needs no change. No gate becomes inverted by itself: whoever builds the setter has to ask for it.

The new four-argument forms do not collide with the existing one, since their last parameter is a boolean and its last parameter is a `short[]`. Null arrays still become empty ones, because that handling sits in the fullest constructor, which every path reaches.

A test should pin down the four combinations of alarm state and `inverted` for one status code, say 16, and repeat them for alarm code 78 so that both loops are covered. It should also set the flags to true and to false beforehand and confirm that an inverted setter leaves either value alone when the input is disabled or unknown. Finally, a setter built through an old constructor with statuses {11} should still give `setEmergency(true)` for an input in alarm, as true != false is true.

@@ -7,7 +7,8 @@
 
 /**
  * Defines what status conditions are in place due to a particular signal series of a gate. The statuses are set
- * according to the alarm condition of the signaling input
+ * according to the alarm condition of the signaling input. An inverted setter serves an input whose alarm condition
+ * stands for the normal state of the gate: it sets the statuses to the opposite of that condition
  */
 public class LogicalInputStatusSetter {
 	/**
@@ -27,6 +28,10 @@
 	 * The set of alarms
 	 */
 	private short[] alarms;
+	/**
+	 * True if the statuses and alarms are set to the opposite of the alarm condition of the input
+	 */
+	private boolean inverted;
 
 	/**
 	 * Creates an input status setter for a given gate
@@ -41,6 +46,18 @@
 	}
 
 	/**
+	 * Creates an input status setter for a given gate, with a choice of how the input is read
+	 *
+	 * @param inputSpecificationNumber    signaling input code
+	 * @param gateShell                   plg to be handled
+	 * @param statuses the set of statuses
+	 * @param inverted true if the statuses hold while the input is not in alarm
+	 */
+	public LogicalInputStatusSetter(int inputSpecificationNumber, BaseGateShell gateShell, byte[] statuses, boolean inverted) {
+		this(inputSpecificationNumber, gateShell, statuses, new short[0], inverted);
+	}
+
+	/**
 	 * Creates an alarm status setter for a given gate
 	 *
 	 * @param inputSpecificationNumber    signaling input code
@@ -52,6 +69,18 @@
 	}
 
 	/**
+	 * Creates an alarm status setter for a given gate, with a choice of how the input is read
+	 *
+	 * @param inputSpecificationNumber    signaling input code
+	 * @param gateShell                   plg to be handled
+	 * @param alarms the set of alarms
+	 * @param inverted true if the alarms hold while the input is not in alarm
+	 */
+	public LogicalInputStatusSetter(int inputSpecificationNumber, BaseGateShell gateShell, short[] alarms, boolean inverted) {
+		this(inputSpecificationNumber, gateShell, new byte[0], alarms, inverted);
+	}
+
+	/**
 	 * Creates an input status setter for a given gate
 	 *
 	 * @param inputSpecificationNumber    signaling input code
@@ -60,7 +89,21 @@
 	 * @param alarms the set of alarms
 	 */
 	public LogicalInputStatusSetter(int inputSpecificationNumber, BaseGateShell gateShell, byte[] statuses, short[] alarms) {
+		this(inputSpecificationNumber, gateShell, statuses, alarms, false);
+	}
+
+	/**
+	 * Creates an input status setter for a given gate, with a choice of how the input is read
+	 *
+	 * @param inputSpecificationNumber    signaling input code
+	 * @param gateShell                   plg to be handled
+	 * @param statuses the set of statuses
+	 * @param alarms the set of alarms
+	 * @param inverted true if the statuses and alarms hold while the input is not in alarm
+	 */
+	public LogicalInputStatusSetter(int inputSpecificationNumber, BaseGateShell gateShell, byte[] statuses, short[] alarms, boolean inverted) {
 		super();
+		this.inverted = inverted;
 		this.gateShell = gateShell;
 		// A null array becomes an empty array, so apply() can loop without null checks.
 		this.statuses = statuses == null ? new byte[0] : statuses;
@@ -80,23 +123,23 @@
 
 		InputStatus inputStatus = gateInput.getInput().getInputStatus();
 
-		// A disabled or unknown input leaves the flags as they were, rather than clearing them to
-		// false.
+		// A disabled or unknown input leaves the flags as they were, rather than clearing them or,
+		// for an inverted setter, raising them.
 		if(inputStatus.isDisabled() || inputStatus.isUnknown())
 			return;
 
-		// Every listed flag is set to the alarm state, so the same setter both raises and clears
-		// them.
-		boolean alarm = inputStatus.isAlarm();
+		// Every listed flag is set to the alarm state, or to its opposite if inverted, so the same
+		// setter both raises and clears them.
+		boolean active = inputStatus.isAlarm() != inverted;
 		for (int i=0;i<statuses.length;i++)
 			switch(statuses[i]){
-				case 11: rc.setEmergency(alarm);break;
-				case 14: rc.setForced(alarm);break;
-				case 16: rc.setNotClosed(alarm);break;
+				case 11: rc.setEmergency(active);break;
+				case 14: rc.setForced(active);break;
+				case 16: rc.setNotClosed(active);break;
 			}
 		for (int i=0;i<alarms.length;i++)
 			switch(alarms[i]){
-				case 78: rc.setOutOfOrder(alarm);break;
+				case 78: rc.setOutOfOrder(active);break;
 			}
 	}
 }
